The rectangle class can test whether a point lies inside it, whether two rectangles overlap, and can intersect and shift rectangles. It cannot say whether one rectangle lies wholly inside another, pull a point onto a rectangle, grow or shrink a rectangle by a margin, or slide a rectangle back inside some bounds. Code that places things such as a dropdown popup next to an anchor inside a window has to repeat these edge calculations itself, which invites off-by-edge mistakes. The class should offer these operations with clearly stated edge and empty-rectangle behaviour.

The class is an immutable float rectangle with edges a, b, c, d, which toString labels as left, top, right and bottom. Its methods cover one narrow group of jobs. a(long) tests a packed point with a half-open rule. i tests strict overlap. g intersects. h reports emptiness. j and k translate. The static b rebuilds a rectangle with some edges replaced. Everything it returns is a new instance, and points and offsets are packed as two float bit patterns in one long.

Something is missing for placement work. The program holds rectangles as anchors for popups: one screen keeps an iv1 anchor in popupAnchor, and the dropdown popup carries anchorBounds. Placing a popup next to such an anchor inside a window needs a few standard questions answered. Does the popup already fit? How far must it move to fit? How large is the anchor with a margin around it? Which point on the rectangle is closest to some target? None of these exist today, so every caller would rebuild them from the raw fields. That scatters comparisons whose inclusive or exclusive character matters, and those comparisons are easy to get wrong.

I want four operations: full containment, clamping a packed point, inflating by a margin, and shifting into bounds. All four read only the four edges, so they belong here and not in the callers. They form one feature, keeping rectangles and points within given bounds. The class comment at the top lists what the methods do, so it has to grow to mention margins and bounding, or it will understate the class.

For containment I choose inclusive edges, other.a >= this.a, other.b >= this.b, other.c <= this.c and other.d <= this.d. So a rectangle contains itself, and a popup sitting flush against the window edge counts as fitting. This deliberately differs from a(long). That method is half-open and rejects x == c, which suits hit-testing pixels but would wrongly call a flush rectangle outside. I considered building containment from g as "g(other).equals(other)". That is wasteful, because it allocates. It is also subtle, because equals goes through Float.compare, so -0.0f and 0.0f would make identical-looking rectangles unequal. Four direct comparisons avoid both problems. NaN edges make every comparison false, so a rectangle with a NaN edge is never reported as contained, which is the safe answer.

The point clamp limits x to [a, c] and y to [b, d] using Math.max(lo, Math.min(v, hi)). For (0, 0, 10, 10) the point (15, -3) becomes (10, 0). The interval is closed on purpose, because that gives the nearest point on the rectangle. The consequence is that the result can sit on the right or bottom edge, where a(long) would say it is not inside. I document that rather than nudging the value inward, since there is no sensible epsilon for arbitrary float coordinates.

On an inverted rectangle where a > c, Math.min(x, c) is below a, so the outer max returns a and the left edge wins. The top edge wins in the same way when b > d. A NaN coordinate passes through both Math.min and Math.max as NaN, so a NaN point stays NaN instead of being silently moved.

Packing the result needs the same bit layout as c(), d(), e() and f(): raw bits of x shifted into the high 32, and y masked into the low 32. Rather than writing that expression a fifth time inline, I add a small private static helper that packs two floats. It is private, so no caller sees it. I leave the four existing packers alone, because rewriting them is not part of this feature.

Inflate moves every edge outward by delta: a - delta, b - delta, c + delta, d + delta. A negative delta shrinks, so one method covers both directions. Shrinking past the centre leaves a >= c or b >= d. I leave that as it is rather than swapping edges, because h() already reports such a rectangle as empty, and that matches how g reports a non-overlap. For example, (0, 0, 10, 10) inflated by 2 becomes (-2, -2, 12, 12). Inflated by -6 it becomes (6, 6, 4, 4), which h() flags as empty.

The shift into bounds is the piece with real logic. Per axis, if the far edge sticks out past bounds, I move back by the overshoot. Then, if the near edge, after that move, lies before the bounds' near edge, I move forward to align with it. Checking the far edge first and the near edge second means a rectangle wider than the bounds ends up aligned to the left or top of the bounds. That is the usual choice for popups, because the start of the content stays visible. The size never changes. Shrinking is a separate decision a caller can make with inflate or g, and folding it in would make the method do two things.

For bounds (0, 0, 100, 100), the rectangle (90, 10, 120, 30) overshoots on the right by 20. dx becomes -20, a + dx is 70, which is not below 0, and the y axis needs nothing, so the result is (70, 10, 100, 30). For (-10, 0, 150, 50), the first step gives dx = -50. Then -10 - 50 is below 0, so dx becomes 10, and the result is (0, 0, 160, 50): aligned left and still overhanging on the right. Against the shared zero instance e as bounds, a rectangle is pushed so that its left and top edges sit at 0.

I apply the offset through j rather than k, since I already have two plain floats and do not need to pack them. j always allocates, which keeps the "always returning new instances" promise in the class comment true even when no move is needed. Returning this in that case would be cheaper, but it would break that documented property. Float rounding means c + dx may differ from bounds.c in the last bit for large magnitudes. That is inherent to float edges and matches how j already behaves.

Nothing existing changes. a(long), b, g, h, i, j, k, equals, hashCode and toString keep their bodies, and the callers that hold iv1 anchors compile and behave exactly as before. Tests should pin several things. Containment must be inclusive at all four edges, and a NaN edge must give false. The clamp must turn (15, -3) into (10, 0) in (0, 0, 10, 10), let the left edge win on an inverted rectangle, and pass NaN through. Inflate must grow and shrink, with h() true after shrinking past the centre. The shift must give (70, 10, 100, 30) and (0, 0, 160, 50) for the two examples above, and an already-inside rectangle must come back equal but as a distinct instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle whose toString labels a, b, c, d as left, top, right, bottom. Points,
  * sizes and offsets travel as longs holding two floats: the first float's raw bits in the high 32
- * bits, the second's in the low 32. Methods test containment and overlap, take intersections and
- * build shifted or partly replaced copies, always returning new instances.
+ * bits, the second's in the low 32. Methods test containment and overlap, take intersections,
+ * build shifted or partly replaced copies, grow or shrink by a margin, and move a rectangle or a
+ * point so that it stays within given bounds, always returning new instances.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
         this.b = b;
         this.c = c;
         this.d = d;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout used by every packed
+     * point, size and offset in this class.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     /**
@@ -47,6 +56,20 @@
         float f = this.a;
         // Half-open test: for (0, 0, 10, 10), the point (0, 0) is inside but (10, 5) is not.
         return x >= f && x < this.c && y >= this.b && y < this.d;
+    }
+
+    /**
+     * Moves a packed point onto the closed rectangle: x is limited to [a, c] and y to [b, d]. For
+     * (0, 0, 10, 10), the point (15, -3) becomes (10, 0). Unlike a(long), the right and bottom
+     * edges are reachable, so the result may still fail a(long). When a > c the left edge wins,
+     * when b > d the top edge wins, and a NaN coordinate stays NaN.
+     */
+    public final long clampPoint(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float clampedX = Math.max(this.a, Math.min(x, this.c));
+        float clampedY = Math.max(this.b, Math.min(y, this.d));
+        return pack(clampedX, clampedY);
     }
 
     public final long c() {
@@ -90,6 +113,14 @@
         return this.a >= this.c || this.b >= this.d;
     }
 
+    /**
+     * True when other lies entirely within this rectangle, edges included, so a rectangle contains
+     * itself and (0,0,5,5) contains (5,5,5,5). Any NaN edge makes the result false.
+     */
+    public final boolean containsRect(iv1 other) {
+        return other.a >= this.a && other.b >= this.b && other.c <= this.c && other.d <= this.d;
+    }
+
     @Override
     public final int hashCode() {
         return Float.hashCode(this.d) + e5.a(this.c, e5.a(this.b, Float.hashCode(this.a) * 31, 31), 31);
@@ -105,9 +136,42 @@
         return new iv1(this.a + f, this.b + f2, this.c + f, this.d + f2);
     }
 
+    /**
+     * Grows every edge outward by delta; a negative delta shrinks. Shrinking past the centre leaves
+     * a >= c or b >= d, which h() reports as empty, rather than swapping edges.
+     */
+    public final iv1 inflate(float delta) {
+        return new iv1(this.a - delta, this.b - delta, this.c + delta, this.d + delta);
+    }
+
     public final iv1 k(long j) {
         // Adds the packed x to a and c and the packed y to b and d.
         return new iv1(this.a + Float.intBitsToFloat((int) (j >> 32)), this.b + Float.intBitsToFloat((int) (j & 4294967295L)), this.c + Float.intBitsToFloat((int) (j >> 32)), this.d + Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
+    /**
+     * Shifts this rectangle by the smallest offset that puts it inside bounds, keeping its size.
+     * Per axis it first moves back if it sticks out past the far edge, then forward if it sticks
+     * out past the near edge, so a rectangle wider or taller than bounds ends up aligned to the
+     * left or top edge of bounds. For bounds (0, 0, 100, 100), (90, 10, 120, 30) becomes
+     * (70, 10, 100, 30) and (-10, 0, 150, 50) becomes (0, 0, 160, 50).
+     */
+    public final iv1 moveInside(iv1 bounds) {
+        float dx = 0.0f;
+        if (this.c > bounds.c) {
+            dx = bounds.c - this.c;
+        }
+        if (this.a + dx < bounds.a) {
+            dx = bounds.a - this.a;
+        }
+        float dy = 0.0f;
+        if (this.d > bounds.d) {
+            dy = bounds.d - this.d;
+        }
+        if (this.b + dy < bounds.b) {
+            dy = bounds.b - this.b;
+        }
+        return j(dx, dy);
     }
 
     @Override
